Once a rubbish scan starts there is no way to stop it. If the user leaves the clean screen, the caller only stops listening, while the background thread keeps walking folders, waits out the minimum scan time and then reports groups to nobody. Also, every scan writes its time limit into one field shared by the whole scanner, so a second scan started while one is running changes the first scan's limit. We need a way to cancel running scans that ends them promptly and still tells listeners the scan finished. Each scan must keep its own time limit.

Today startScan creates an anonymous Thread subclass and starts it, and keeps no reference to it. Inside run, the thread computes a deadline from ScanTimeouts and writes it into the instance field deadline. It then walks each root, sleeps until the minimum duration has passed, reports every non-null group and calls onScanFinished. The only early exit in walk is the check of System.currentTimeMillis() against that shared deadline. Nothing outside the thread can make the scan end sooner.

The callers make the gap plain. The manager that drives the scanner registers a listener, starts a scan and later calls removeListener. That is the only lever it has, and it does not stop anything: the thread keeps listing directories down to depth 16 and building RubbishItem objects, and it still sleeps out the minimum-duration padding. All of that work is thrown away once nobody is listening.

The shared deadline field is a second, related flaw. The scanner is a singleton from getInstance, and every startScan spawns a fresh thread. Say scan A starts at t=0 with a max of 5000 ms, so its deadline is 5000. Scan B starts at t=3000 and overwrites the field with 8000. Scan A's walk checks the same field, so it now runs to t=8000. If the config is switched off before B starts, B writes Long.MAX_VALUE and A loses its limit entirely. The field is also written and read on different threads without any memory guarantee. Once I add cancellation I need per-scan state anyway, so the deadline moves into that state.

I am adding a small private static class Scan. It holds the scan's deadline, a volatile cancelled flag and the thread running it. Its isStopped method returns true when the scan is cancelled or past its deadline, and walk calls it where it used to compare against the field. walk takes the Scan as an extra last parameter and passes it down the recursion. walk is private, so no caller sees this. The scanner keeps a CopyOnWriteArrayList of running scans, the same kind of list the listeners already use, and a new public stopScan cancels every scan in it. A scan removes itself before it calls onScanFinished.

I considered letting startScan return a handle so a caller could cancel just its own scan. But startScan returns void today and both callers ignore any result, so a handle would change the public signature for little gain. The manager and the test each run one scan at a time, so a stopScan that cancels everything running is simple and enough. I also thought about using only Thread.interrupt and checking the interrupt status in walk. However, the sleep's catch clears that status, and File.listFiles does not respond to interrupts at all, so a plain volatile flag is more reliable. I still interrupt the thread from Scan.cancel, because that is the only way to cut short a Thread.sleep already in progress.

Ordering inside startScan matters. I create the Scan, create the thread and store it in scan.thread, add the scan to running, and only then start the thread. So any Scan that stopScan finds in the list already has a non-null thread. Adding to the copy-on-write list and iterating it also gives the happens-before that makes the plain thread field safe to read. If stopScan runs after the add but before start, the interrupt may have no effect on the unstarted thread. The volatile flag still catches it: the root loop breaks before any walk step, and the sleep is skipped because its condition now also requires !scan.cancelled.

The deadline stays non-volatile in Scan. The scan thread is the only one that writes it, right after computing start, and the only one that reads it, in isStopped. It starts at Long.MAX_VALUE, which matches the existing "no limit" meaning. The existing comment about 5000 ms giving start+5000 stays true. The javadoc that sat on the old field moves onto the Scan field, reworded for one scan.

Deciding what a cancelled scan reports is the main behavioural choice. A scan that runs past its deadline still reports the partial groups it found; the walk comment says so and I keep that. A cancelled scan is different: the caller has said it no longer wants results, so it reports no groups. It does still call onScanFinished, so a listener waiting for the end, such as the test, is not left hanging. Before onScanFinished I call Thread.interrupted() to clear any interrupt that stopScan left while the thread was walking. That way listener callbacks that block or wait do not fail right away on a stale flag.

The root loop also checks isStopped before listing each root. For a timed-out scan this changes nothing visible: before, each remaining root was listed, but every child's walk returned on its first line, so no groups came from it. Now the loop simply breaks earlier. onScanStarted is still sent to the listeners before the walk, even for a scan cancelled before it began, so the listener sequence of started, optional groups, finished holds in every case.

Two examples. First, min 2000 ms, walk time 500 ms, stopScan called at 300 ms. Under the present lines there is no stopScan: the thread walks to 500 ms, sleeps 1500 ms, then reports every group and finishes at about 2000 ms. Under the new lines the next walk step sees cancelled and returns, the root loop breaks, the sleep is skipped, no onGroupFound is sent, and onScanFinished arrives at roughly 300 ms. Second, with no stopScan and a single scan using max 5000 and min 0, both versions give the deadline start+5000 and the same groups in type order, so the existing callers see exactly what they see today.

Comments need mending in several places: the file header, which now describes stopScan and the per-scan deadline; the padding comment, which said an interrupt only shortens the wait; the reporting comment; and the walk comment about what gets reported after skipping. The class javadoc about working within ScanTimeouts' limit stays true.

A test should pin three things down. First, calling stopScan right after startScan on a deep tree produces onScanStarted and onScanFinished with no onGroupFound, and the finish arrives well before the configured minimum duration. Second, two overlapping scans with a max set each stop at their own limit. Third, a scan that is never stopped still reports the same groups as before, so the existing disk-clean test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * startScan runs on a new thread each time it is called. That thread sets a deadline, walks the
- * roots into a per-type group array and pads the run to a minimum duration. It then reports the
- * groups that are not empty. Listeners live in a copy-on-write list, so they can be added or
- * removed from other threads during a scan.
+ * startScan runs on a new thread each time it is called. That thread sets its own deadline, walks
+ * the roots into a per-type group array and pads the run to a minimum duration. It then reports the
+ * groups that are not empty. stopScan cancels every scan still running: a cancelled scan stops
+ * walking, skips the padding and reports no groups, but still calls onScanFinished. Listeners live
+ * in a copy-on-write list, so they can be added or removed from other threads during a scan.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
     private static RubbishScanner instance;
     private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Time in epoch milliseconds, set at the start of each scan and checked at every walk step.
+     * Scans started and not yet finished; stopScan cancels each of them.
      */
-    private long deadline;
+    private final CopyOnWriteArrayList<Scan> running = new CopyOnWriteArrayList<>();
 
     public static synchronized RubbishScanner getInstance(Context context) {
         if (instance == null) {
@@ -39,8 +40,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Cancels every scan still running. Each one stops walking at its next step, skips the wait up
+     * to the minimum duration and reports no groups; its listeners still get onScanFinished.
+     */
+    public void stopScan() {
+        for (Scan s : running) s.cancel();
+    }
+
     public void startScan(final List<String> paths, final List<ScanRules.Rule> rules) {
-        new Thread("rubbish-scan") {
+        final Scan scan = new Scan();
+        scan.thread = new Thread("rubbish-scan") {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
@@ -48,42 +58,52 @@
                 // With a max of 5000 ms the deadline is start+5000; no config, a disabled config
                 // or a max of 0 gives Long.MAX_VALUE, which means no limit.
                 boolean limited = c != null && c.isEnabled() && c.getMaxScanMillis() > 0;
-                deadline = limited ? start + c.getMaxScanMillis() : Long.MAX_VALUE;
+                scan.deadline = limited ? start + c.getMaxScanMillis() : Long.MAX_VALUE;
                 for (ScanListener l : listeners) l.onScanStarted();
                 RubbishGroup[] groups = new RubbishGroup[RubbishTypes.labelResIds.length];
                 for (String p : paths) {
+                    if (scan.isStopped()) break;
                     File root = new File(p);
                     File[] children = root.listFiles();
                     if (children != null) {
-                        for (File f : children) walk(root.getAbsolutePath(), f, rules, groups, 0);
+                        for (File f : children) walk(root.getAbsolutePath(), f, rules, groups, 0, scan);
                     }
                 }
                 long min = c == null ? 0 : c.getMinScanMillis();
                 // With a min of 2000 ms and a 500 ms walk, the thread sleeps 1500 ms before
-                // reporting; an interrupt only cuts the wait short.
+                // reporting; a cancelled scan does not wait, and stopScan interrupts a wait
+                // already under way.
                 long wait = start + min - System.currentTimeMillis();
-                if (wait > 0) {
+                if (wait > 0 && !scan.cancelled) {
                     try {
                         Thread.sleep(wait);
                     } catch (InterruptedException e) {
                     }
                 }
                 // Groups are reported in type order; types with no matches stay null and are
-                // skipped.
-                for (RubbishGroup g : groups) {
-                    if (g != null) {
-                        for (ScanListener l : listeners) l.onGroupFound(g);
+                // skipped. A cancelled scan reports none of what it found.
+                if (!scan.cancelled) {
+                    for (RubbishGroup g : groups) {
+                        if (g != null) {
+                            for (ScanListener l : listeners) l.onGroupFound(g);
+                        }
                     }
                 }
+                running.remove(scan);
+                // Clear an interrupt left by stopScan so the listeners' callbacks run normally.
+                Thread.interrupted();
                 for (ScanListener l : listeners) l.onScanFinished();
             }
-        }.start();
+        };
+        running.add(scan);
+        scan.thread.start();
     }
 
-    private void walk(String root, File file, List<ScanRules.Rule> rules, RubbishGroup[] groups, int depth) {
-        // Past the deadline the rest of the tree is skipped; groups found so far are still
-        // reported.
-        if (System.currentTimeMillis() > deadline) return;
+    private void walk(String root, File file, List<ScanRules.Rule> rules, RubbishGroup[] groups, int depth,
+            Scan scan) {
+        // Past this scan's deadline, or once it is cancelled, the rest of the tree is skipped;
+        // groups found so far are still reported unless the scan was cancelled.
+        if (scan.isStopped()) return;
         String rel = ScanRules.rel(root, file);
         for (ScanRules.Rule rule : rules) {
             if (rule.matches(file, rel)) {
@@ -99,7 +119,29 @@
         // listed, though a folder at depth 16 is still checked against the rules.
         File[] children = file.isDirectory() && depth < 16 ? file.listFiles() : null;
         if (children != null) {
-            for (File f : children) walk(root, f, rules, groups, depth + 1);
+            for (File f : children) walk(root, f, rules, groups, depth + 1, scan);
+        }
+    }
+
+    /**
+     * State of one scan: its own deadline, a cancel flag and the thread that runs it.
+     */
+    private static final class Scan {
+        /**
+         * Time in epoch milliseconds, set when the scan thread starts and checked at every walk
+         * step.
+         */
+        long deadline = Long.MAX_VALUE;
+        volatile boolean cancelled;
+        Thread thread;
+
+        void cancel() {
+            cancelled = true;
+            thread.interrupt();
+        }
+
+        boolean isStopped() {
+            return cancelled || System.currentTimeMillis() > deadline;
         }
     }
 }
